The web view preference only reads its data, MIME type and encoding when its row is bound. A screen that gets its support text after the row is already on screen has to call the setters and then somehow force a rebind itself; otherwise the old content stays. The reverse problem is that every rebind reloads the page, even when nothing has changed. That makes the page flicker and throws away the scroll position. Changing the content should refresh a visible row by itself, and rebinding with the same content should leave the page alone.

Today the three setters, setData, setMimeType and setEncoding, only assign fields. Nothing tells the preference machinery that the row is out of date, so the new values appear only after the row happens to be bound again. The comment in onBindViewHolder admits this by requiring the setters to be called before the row is shown. The bind itself goes the other way: it calls webView.loadData unconditionally, so every rebind throws away the loaded document and starts over. The class comment says this openly.

The support screen sets the data and then the MIME type ("text/html; charset=UTF-8"), and leaves the encoding null. That text probably comes from a lookup that can finish after the screen is displayed, which is exactly when the current contract breaks.

Preference already has the right hook: notifyChanged asks the attached adapter to rebind the row, and does nothing when no listener is attached yet. So each setter should compare the new value with the old one using Objects.equals, because any of the values may be null. It should call notifyChanged only when the value actually differs. Setting the same value again then causes no work. Callers that set everything before the screen appears behave as today, because the notifications go nowhere.

Notifying alone would make the reload problem worse, since more rebinds would mean more reloads. The bind therefore has to know what the web view already shows. The obvious idea is a field on the preference that remembers the last loaded content. That is wrong, though, because views in a RecyclerView are recycled. The web view handed to onBindViewHolder may have last shown a different instance's content, or may be a freshly inflated view that has shown nothing. The state belongs on the view. I keep it as a keyed tag, using R.id.web_view as the key. That id is an application resource id, which setTag(int, Object) requires, and it is already referenced here. The value is a List built with Arrays.asList from data, MIME type and encoding. List equality compares element by element and copes with nulls, so the check is a single equals call against getTag. A new view has a null tag, which never equals a list, so it always loads.

Because the support screen calls two setters in a row, I also add setContent(data, mimeType, encoding). It updates all three values and notifies once, so callers that change everything together cause one rebind request instead of three. It compares through the same list helper, so "unchanged" has one meaning everywhere. The existing setters keep their signatures and remain valid, so current callers compile and behave the same.

Take the support screen's values, data X, MIME type "text/html; charset=UTF-8" and encoding null. Today the first bind loads X, and a second bind for an unrelated reason loads X again and resets the scroll. With the new lines, the first bind loads X and tags the view with [X, text/html; charset=UTF-8, null]. The second bind finds an equal tag and skips loadData. Now suppose setData("Y") is called while the row is visible. Today nothing changes on screen. With the new lines, the field becomes Y and notifyChanged triggers a rebind. The tag no longer matches, so Y is loaded and the tag is updated.

The restriction block after the load is untouched. The long-click listener, long-clickable flag and haptic setting are still applied on every bind when copying is not allowed, whether or not the page was reloaded. Skipping loadData therefore never skips that block. The comments must change to match. The class comment should say that content is loaded when it differs from what the view shows and that the setters refresh a shown row. The bind comment should drop the requirement to call the setters first.

A test should pin down several things. Binding twice with unchanged content calls loadData once. Changing any one of the three values after binding produces a rebind and a fresh load. Setting a value to what it already is produces no notification. Binding one view with two preferences that have different content loads each time, which covers recycling. setContent with three changed values should notify exactly once.

@@ -1,7 +1,8 @@
 /*
- * A preference whose row is a WebView that shows content set through the three setters. The
- * content is loaded again each time the row is bound. When RestrictionSettings forbids copying,
- * long presses on the WebView are blocked.
+ * A preference whose row is a WebView that shows content set through the setters. Changing the
+ * content refreshes a row that is already shown, and the content is loaded only when it differs
+ * from what the bound WebView last loaded, so rebinding keeps the page and its scroll position.
+ * When RestrictionSettings forbids copying, long presses on the WebView are blocked.
  */
 package com.cytario.prontoforms.ui.preferences;
 
@@ -14,6 +15,10 @@
 
 import com.cytario.prontoforms.R;
 import com.cytario.prontoforms.RestrictionSettings;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class WebViewPreference extends Preference {
     private String mData;
@@ -43,15 +48,34 @@
     }
 
     public void setData(String data) {
-        mData = data;
+        if (!Objects.equals(mData, data)) {
+            mData = data;
+            notifyChanged();
+        }
     }
 
     public void setMimeType(String mimeType) {
-        mMimeType = mimeType;
+        if (!Objects.equals(mMimeType, mimeType)) {
+            mMimeType = mimeType;
+            notifyChanged();
+        }
     }
 
     public void setEncoding(String encoding) {
-        mEncoding = encoding;
+        if (!Objects.equals(mEncoding, encoding)) {
+            mEncoding = encoding;
+            notifyChanged();
+        }
+    }
+
+    public void setContent(String data, String mimeType, String encoding) {
+        // Sets all three values together so a shown row is refreshed once rather than per value.
+        if (!currentContent().equals(Arrays.asList(data, mimeType, encoding))) {
+            mData = data;
+            mMimeType = mimeType;
+            mEncoding = encoding;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -59,9 +83,14 @@
         super.onBindViewHolder(holder);
 
         WebView webView = (WebView) holder.itemView.findViewById(R.id.web_view);
-        // Uses whatever data, MIME type and encoding were set before this bind, so the setters
-        // must be called before the row is shown.
-        webView.loadData(mData, mMimeType, mEncoding);
+        // The setters notify a change, so this runs again whenever the content changes. The web
+        // view is tagged with what it last loaded, which may belong to another preference when the
+        // row is recycled, and it is reloaded only when that differs from the current content.
+        List<String> content = currentContent();
+        if (!content.equals(webView.getTag(R.id.web_view))) {
+            webView.loadData(mData, mMimeType, mEncoding);
+            webView.setTag(R.id.web_view, content);
+        }
 
         if (!RestrictionSettings.getInstance(getContext()).canCopy()) {
             // Consuming the long press and turning off long-click and haptic feedback keeps the
@@ -71,4 +100,8 @@
             webView.setHapticFeedbackEnabled(false);
         }
     }
+
+    private List<String> currentContent() {
+        return Arrays.asList(mData, mMimeType, mEncoding);
+    }
 }
